The height and weight option lists come back as plain lists of numbers, with no way to ask which row a user's existing height or weight belongs to. A screen that wants its picker to open on the current value has to search the strings or repeat the list's starting number itself. Please let callers get the row for a given height and for a given weight. A value outside the offered range should give the closest row, so the answer is always usable as a selection. The lists themselves must stay exactly as they are.

The two list builders each hold their range as literals inside the method body. Height starts from a local number of 148 and runs while i is below 199; weight starts from 30 and runs while i is below 120. Each value is appended as a string and the list is returned. Nothing outside those bodies knows where a list begins or ends, so the relation between a height and its row exists only implicitly, in the loop.

That matters as soon as a screen wants to start from a value the user already has. Height and weight choices are built from these lists in several activities, dialogs and views of the user centre, and any of them would have to work out the starting row on its own. One way is to subtract 148 or 30 at the call site, which copies a number that belongs here and goes wrong silently if the range ever moves. The other is to search the list for the value as text.

Searching looks adequate until the value is off the list. Today, looking up "170" in the height list with indexOf gives 22, which is right, but looking up "140" gives -1, and so does "205". A negative index is no use as a selection, so every caller needs its own fallback. I want the answer to be a valid row in all cases, which is the real difference between this feature and a plain search.

So I add getHeightPosition and getWeightPosition, both taking an int and returning a zero-based row. They share one private helper that receives the value and the two bounds. A value below the start gives row 0, a value at or above the end gives the last row, and anything between gives the value minus the start. With that, 170 still maps to 22, while 140 maps to 0 and 205 maps to 50. For weight, 65 maps to 35 and 130 maps to 89.

The bounds have to be shared between the builders and the lookups, otherwise I would only be moving the duplication into this class. I lift them into four private constants and have both loops read them. The end stays exclusive, as it is in the loops now, which is why the last row is end minus one minus start. Turning it into an inclusive maximum would read a little more naturally, but it would mean changing the loop conditions for no gain, and that is where an off-by-one would creep in. The height comment explains its count through the bound 199, so I point it at the constant instead.

I considered having the lookup build the list and search it, which would keep the two in step without constants. It would allocate 51 or 90 strings to answer a subtraction, and it would still need the bounds to decide which end an outside value is closer to. Arithmetic on the shared constants is simpler. I also keep the parameter an int rather than a string: how a saved height is written, with or without a unit, is the caller's knowledge, and parsing it here would mean guessing at formats.

One consequence deserves care. An unset height held as 0 lands on row 0, the same as a genuine 148, so a caller that wants a different opening row for a user with no height must check for that first. The helper compares before it subtracts, so extreme ints are safe too: the smallest possible int returns 0 without any overflow.

The builders keep their signatures, order and contents, so existing callers get the same 51 and 90 entries. A test should pin that, along with the first and last value of each list. For the lookups it should check that every entry, parsed back to an int, returns its own index, and that 147 gives 0, 198 and 199 both give 50, 29 gives 0, and 119 and 120 both give 89. Those edges are where a later change to the range would show first.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class Utils {
+    // Ranges of the height and weight option lists. The start value is the first row, and the end
+    // value is excluded. The lists and the row lookups both read them, so they stay in step.
+    private static final int HEIGHT_START = 148;
+    private static final int HEIGHT_END = 199;
+    private static final int WEIGHT_START = 30;
+    private static final int WEIGHT_END = 120;
+
     public static void setCommonPopupWindowStyle(PopupWindow mPopupWindow) {
         // Focusable plus outside-touchable lets the window take input and close on a tap outside
         // it. A non-null background drawable is what lets outside touches dismiss a PopupWindow on
@@ -122,9 +129,8 @@
     //创建身高数据
     public static List<String> createHeightData() {
         List<String> numberList = new ArrayList<String>();
-        // Produces "148" through "198", which is 51 entries because the bound 199 is excluded.
-        int number = 148;
-        for (int i = number; i < 199; i++) {
+        // Produces "148" through "198", which is 51 entries because HEIGHT_END is excluded.
+        for (int i = HEIGHT_START; i < HEIGHT_END; i++) {
             numberList.add("" + i);
         }
         return numberList;
@@ -135,11 +141,34 @@
     public static List<String> createWeightData() {
         List<String> numberList = new ArrayList<String>();
         // Produces "30" through "119", which is 90 entries.
-        int number = 30;
-        for (int i = number; i < 120; i++) {
+        for (int i = WEIGHT_START; i < WEIGHT_END; i++) {
             numberList.add("" + i);
         }
         return numberList;
+    }
+
+    //获取身高在身高数据中的位置
+    public static int getHeightPosition(int height) {
+        // Row in the list from createHeightData, so 148 gives 0 and 198 gives 50.
+        return getOptionPosition(height, HEIGHT_START, HEIGHT_END);
+    }
+
+    //获取体重在体重数据中的位置
+    public static int getWeightPosition(int weight) {
+        // Row in the list from createWeightData, so 30 gives 0 and 119 gives 89.
+        return getOptionPosition(weight, WEIGHT_START, WEIGHT_END);
+    }
+
+    //超出范围时返回最接近的位置
+    private static int getOptionPosition(int value, int start, int end) {
+        // Always a valid row: values off either end get the first or the last one.
+        if (value < start) {
+            return 0;
+        }
+        if (value >= end) {
+            return end - 1 - start;
+        }
+        return value - start;
     }
 
     /**
